Content capture reports the literal word "null" as a node's text whenever the node's text list yields no first item. New nodes without any text should not produce a text update, and nodes whose text has gone should be reported as empty, so that captured content matches the screen.

In the semantics pass, both text branches reduce a node's text list to its first item and call toString() on the result. That result is nullable: it is null when the list is null, and probably also when ListHelpers.firstItem gets an empty list. Kotlin's toString() on a null reference returns the four-character string "null", so sendTextUpdate receives a word that the node never displays.

The two branches need different answers. A node without a previous snapshot has no earlier text to correct, so if it has no first text I send nothing. A known node is different, because the oldText != newText check lets a change from real text to null through, and that change matters. If I skipped the update there, the last reported text would stay in place although the node no longer has it. I therefore keep the comparison as it is and send an empty string when newText is null. Sending an empty string for new nodes as well would be more uniform, but it would only add an update that carries no information.

Take a new node whose first text resolves to null: today it produces sendTextUpdate(nodeId, "null"), and afterwards it produces no call. Take a known node that goes from "Hello" to null: today it sends "null", and afterwards it sends "". A node that goes from null to "Hello" still sends "Hello", and a known node with null on both sides still sends nothing, since the two values are equal. A node that really displays the word "null" is still reported that way, because I test the reference and not the string.

Tests should pin down the new node with no first text, the known node that loses its text, and the node that later gains text after starting without any. I still have to check that whatever receives sendTextUpdate treats an empty string as cleared text. The parameter already takes a string, so the call itself keeps its form.

@@ -237,16 +237,17 @@
                                         val nodeId = node.id
                                         val config = node.config
                                         // A node without a snapshot from the previous run is new,
-                                        // so its first text is sent without comparison; a null
-                                        // text list is sent as the string null through toString().
+                                        // so its first text is sent without comparison; without a
+                                        // first text there is nothing to report yet.
                                         if (previous == null) {
                                             for (entry in config) {
                                                 if (entry.key == SemanticKeys.text) {
                                                     val texts = config.props[SemanticKeys.text] as List<*>?
-                                                    manager.sendTextUpdate(
-                                                        nodeId,
-                                                        (if (texts != null) ListHelpers.firstItem(texts) else null).toString()
-                                                    )
+                                                    val text =
+                                                        if (texts != null) ListHelpers.firstItem(texts) else null
+                                                    if (text != null) {
+                                                        manager.sendTextUpdate(nodeId, text.toString())
+                                                    }
                                                 }
                                             }
                                         } else {
@@ -261,9 +262,12 @@
                                                         if (newTexts != null) ListHelpers.firstItem(newTexts) else null
                                                     // For a known node, an update goes out only when the
                                                     // first text differs, by equals, from the one in its
-                                                    // snapshot.
+                                                    // snapshot. A first text that is gone is sent as
+                                                    // an empty string, so the old text does not stay
+                                                    // behind as the last one reported.
                                                     if (oldText != newText) {
-                                                        manager.sendTextUpdate(nodeId, newText.toString())
+                                                        val updatedText = newText?.toString() ?: ""
+                                                        manager.sendTextUpdate(nodeId, updatedText)
                                                     }
                                                 }
                                             }
